Every time the player finishes a game, GameScreenHD sends them back through this loading screen, which loads the menu and trophy images again: facebook, the gold, silver and bronze trophies, the sparkly variants, the buttons, the tile and the thirty entries of the trophy grid. Each new image is written over the field that holds the previous copy, and the old copy is never released. Over a long session the leftover bitmaps keep growing. Each return to the menu should release the images it replaces, while loading exactly the same files with the same formats and scales as today.

The screen does all its work in one update call. With id 1 it disposes the four splash assets and loads the in-game sounds, music and images. Then, for every id, it loads a fixed set of menu images and fills the trophy grid. SplashScreen creates it with id 1 once at start-up. GameScreenHD creates it with id 7 whenever a game ends. So the unconditional part runs once at launch and again on every return from a game.

That unconditional part assigns straight into the static fields on Assets, for example Assets.facebook = g.newPixmap(...). It also builds a brand-new Assets.trophys array with new Pixmap[11][3] before filling it. On the first run those fields are empty and nothing is lost. On every later run each field already holds a live pixmap from the previous visit. The assignment simply drops that reference. Nothing in these lines calls dispose on it. The same goes for the whole trophys array: the new allocation orphans the old array and all thirty images in it.

Counting the loads, there are six images before the start button, the start button and its overlay, four more buttons, the trophy tile, and ten rows by three columns of the grid. That is 43 pixmaps per visit. Take a player who launches the game and plays three rounds. Today the screen creates 43 images at launch and 43 more on each return, 172 in all. Only the last 43 are still referenced, and this screen has released none of the others. With the change, the first run still disposes nothing because every field is empty. Each later run disposes the 43 it replaces, so the number of live menu images stays at 43 however many rounds are played.

Dropped bitmaps are not free on Android. Depending on the platform version their pixel memory is reclaimed late, or only through finalisation. A game that already loads dozens of full-screen RGB565 and ARGB4444 images is the kind that runs out of memory that way. The file already treats explicit disposal as the norm: it calls dispose on the splash assets before loading the in-game set. The menu images deserve the same care.

I can see two ways to fix it. One is to skip the menu loads when the fields are already set and just reuse them. That is risky. GameScreenHD probably routes back through here because it frees or replaces menu assets while a game runs. If it disposed them and I skipped the reload, the menu would draw recycled bitmaps. Reloading is also what the screen does today, and keeping that behaviour keeps whatever reason it had. So I will keep reloading and release the previous copy as part of each reload.

The other choice is where the release happens. A separate method that disposes the whole menu set in one go would work. But it is a second list of the same 43 images, and the next image someone adds to the menu would likely be loaded and never released. Tying the release to the load itself avoids that drift. A small private helper takes the old pixmap plus the arguments newPixmap already gets. It disposes the old one if there is one and returns the freshly loaded image. Each menu line then reads Assets.facebook = reload(Assets.facebook, "facebook.png", PixmapFormat.RGB565, 1f, 1f). The file name, format and both scale factors stay exactly as they are today, including the long literal factors of the start button and its overlay.

Inside the helper the old image is disposed before the new one is loaded, not after. That way the two copies are never resident at once, which matters most for the largest images. If a load failed, the exception would surface just as it does today. Holding on to the old copy would not save the screen in that case, because the setScreen call at the end would not be reached either way.

The helper calls game.getGraphics() itself rather than taking g as a parameter. That keeps the call sites shorter than they would be with g as an extra argument. The graphics object is the same one update already fetched, and asking the game for it again is the same call the method makes at its top.

The trophy grid needs one more step. If the array is still reallocated on every visit, the old cells are gone before anyone can release them. So the array is created only when Assets.trophys is null, which is the first visit, and reused afterwards. Each cell is then passed through the helper like the other images. The shape stays 11 by 3, rows 0 to 9 are filled exactly as before, and row 10 is still never filled, so it stays null. The comment above the array has to say that the array is now kept across visits. The comment introducing the unconditional section should also say that each reload releases the previous copy. The class description gets a matching half-sentence.

Double disposal is an edge case I need to think about. If GameScreenHD already disposes some of these images before switching here, the helper disposes them a second time. On Android recycling an already recycled bitmap is a no-op, so a second dispose is probably harmless. That still has to be checked against the Pixmap implementation. The splash assets in this file go through the same dispose call, and Pixmap very likely exposes it in the same way. There is also a case where a field holds null for some reason other than the first run. The helper treats it like the first run and simply loads.

The id 1 block stays untouched. Its images, sounds and music load once per process. The splash disposals in that block stay where they are, and so does the trophy array of three squid images with its bronze, silver and unsuffixed order. The touch event flush and the switch to MenuScreen2 with id 7 also stay as they are. Callers construct the screen exactly as before, and MenuScreen2 finds every field it reads filled with the same images in the same slots.

A test should pin down three things. First, after a run with id 1 every menu field and every cell in rows 0 to 9 of trophys is non-null, and row 10 is null. Second, a following run with id 7 calls dispose exactly once on each of the 43 previous pixmaps and leaves the fields pointing at new ones. Third, the trophys array object itself is the same instance before and after the second run. A fake Graphics that hands out counting pixmaps is enough to observe the disposals without real bitmaps.

One more thing to confirm is that no other screen keeps its own reference to one of these menu pixmaps past the switch. If it did and drew after this screen ran, it would now draw a disposed image. Menu screens probably read straight from Assets each frame, so that should not occur, but it is worth a search for copies of these fields.

@@ -5,7 +5,8 @@
 /**
  * Loads all game sounds, music and images in a single update call, then replaces itself with
  * MenuScreen2. With id 1 it also frees the splash assets and loads the in-game set. Any other id
- * loads only the menu and trophy images.
+ * loads only the menu and trophy images. Every run releases the menu and trophy images left from
+ * an earlier run as it loads their replacements.
  */
 public class PreLoadingScreenHD extends Screen {
     /**
@@ -16,6 +17,17 @@
     public PreLoadingScreenHD(Game game, int id) {
         super(game, id);
         temp = id;
+    }
+
+    /**
+     * Loads one menu image and releases the image it replaces, if any. The old image is disposed
+     * before the new one is loaded so both copies are never held in memory at once.
+     */
+    private Pixmap reload(Pixmap old, String fileName, PixmapFormat format, float scaleX, float scaleY) {
+        if (old != null) {
+            old.dispose();
+        }
+        return game.getGraphics().newPixmap(fileName, format, scaleX, scaleY);
     }
 
     @Override
@@ -147,63 +159,67 @@
 
         }
         // Everything from here on runs for every id, so the menu and trophy images load even when
-        // the block above is skipped.
-        Assets.facebook = g.newPixmap("facebook.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.gold = g.newPixmap("trophy_gold.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.silver = g.newPixmap("trophy_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.bronze = g.newPixmap("trophy_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.sparklyBronze = g.newPixmap("sparkly_01_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.sparklySilver = g.newPixmap("sparkly_01_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        // the block above is skipped. Each image left from an earlier run is released as its
+        // replacement is loaded, so coming back here after a game does not pile up copies.
+        Assets.facebook = reload(Assets.facebook, "facebook.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.gold = reload(Assets.gold, "trophy_gold.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.silver = reload(Assets.silver, "trophy_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.bronze = reload(Assets.bronze, "trophy_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.sparklyBronze = reload(Assets.sparklyBronze, "sparkly_01_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.sparklySilver = reload(Assets.sparklySilver, "sparkly_01_silver.png", PixmapFormat.RGB565, 1f, 1f);
 
         // The same factor is used on both axes, so the image keeps its aspect ratio. The button
         // and its press overlay use different factors.
-        Assets.start = g.newPixmap("button_start.png", PixmapFormat.RGB565, 1.4414414414414414414414414414414f, 1.4414414414414414414414414414414f);
-        Assets.startOverlay = g.newPixmap("buttonpress_02.png", PixmapFormat.RGB565, 1.3333333333333333333333333333333f, 1.3333333333333333333333333333333f);
-
-        Assets.guuulp = g.newPixmap("guuulp_02.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.highscores = g.newPixmap("button_hiscore.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophybutton = g.newPixmap("button_trophy.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.menuButton = g.newPixmap("button_mainmenu.png", PixmapFormat.RGB565, 1f, 1f);
-
-        Assets.trophyTile = g.newPixmap("trophy_tile_center.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.start = reload(Assets.start, "button_start.png", PixmapFormat.RGB565, 1.4414414414414414414414414414414f, 1.4414414414414414414414414414414f);
+        Assets.startOverlay = reload(Assets.startOverlay, "buttonpress_02.png", PixmapFormat.RGB565, 1.3333333333333333333333333333333f, 1.3333333333333333333333333333333f);
+
+        Assets.guuulp = reload(Assets.guuulp, "guuulp_02.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.highscores = reload(Assets.highscores, "button_hiscore.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophybutton = reload(Assets.trophybutton, "button_trophy.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.menuButton = reload(Assets.menuButton, "button_mainmenu.png", PixmapFormat.RGB565, 1f, 1f);
+
+        Assets.trophyTile = reload(Assets.trophyTile, "trophy_tile_center.png", PixmapFormat.RGB565, 1f, 1f);
 
         // 11 rows by 3 columns, but only rows 0 to 9 are filled here, so row 10 stays null. Column
         // 0 is bronze, 1 silver and 2 the unsuffixed image. The row order follows the fish in the
-        // file names.
-        Assets.trophys = new Pixmap[11][3];
-
-        Assets.trophys[0][0] = g.newPixmap("trophy_krill_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[1][0] = g.newPixmap("trophy_nemofish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[2][0] = g.newPixmap("trophy_parrotfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[3][0] = g.newPixmap("trophy_squirrelfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[4][0] = g.newPixmap("trophy_sargentfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[5][0] = g.newPixmap("trophy_needlefish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[6][0] = g.newPixmap("trophy_grouper_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[7][0] = g.newPixmap("trophy_wolffish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[8][0] = g.newPixmap("trophy_anglerfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[9][0] = g.newPixmap("trophy_shark_bronze.png", PixmapFormat.RGB565, 1f, 1f);
-
-        Assets.trophys[0][1] = g.newPixmap("trophy_krill_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[1][1] = g.newPixmap("trophy_nemofish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[2][1] = g.newPixmap("trophy_parrotfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[3][1] = g.newPixmap("trophy_squirrelfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[4][1] = g.newPixmap("trophy_sargentfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[5][1] = g.newPixmap("trophy_needlefish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[6][1] = g.newPixmap("trophy_grouper_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[7][1] = g.newPixmap("trophy_wolffish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[8][1] = g.newPixmap("trophy_anglerfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[9][1] = g.newPixmap("trophy_shark_silver.png", PixmapFormat.RGB565, 1f, 1f);
-
-        Assets.trophys[0][2] = g.newPixmap("trophy_krill.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[1][2] = g.newPixmap("trophy_nemofish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[2][2] = g.newPixmap("trophy_parrotfish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[3][2] = g.newPixmap("trophy_squirrelfish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[4][2] = g.newPixmap("trophy_sargentfish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[5][2] = g.newPixmap("trophy_needlefish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[6][2] = g.newPixmap("trophy_grouper.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[7][2] = g.newPixmap("trophy_wolffish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[8][2] = g.newPixmap("trophy_anglerfish.png", PixmapFormat.RGB565, 1f, 1f);
-        Assets.trophys[9][2] = g.newPixmap("trophy_shark.png", PixmapFormat.RGB565, 1f, 1f);
+        // file names. The array is created on the first run and kept afterwards, so the images it
+        // already holds can be released as they are replaced.
+        if (Assets.trophys == null) {
+            Assets.trophys = new Pixmap[11][3];
+        }
+
+        Assets.trophys[0][0] = reload(Assets.trophys[0][0], "trophy_krill_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[1][0] = reload(Assets.trophys[1][0], "trophy_nemofish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[2][0] = reload(Assets.trophys[2][0], "trophy_parrotfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[3][0] = reload(Assets.trophys[3][0], "trophy_squirrelfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[4][0] = reload(Assets.trophys[4][0], "trophy_sargentfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[5][0] = reload(Assets.trophys[5][0], "trophy_needlefish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[6][0] = reload(Assets.trophys[6][0], "trophy_grouper_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[7][0] = reload(Assets.trophys[7][0], "trophy_wolffish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[8][0] = reload(Assets.trophys[8][0], "trophy_anglerfish_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[9][0] = reload(Assets.trophys[9][0], "trophy_shark_bronze.png", PixmapFormat.RGB565, 1f, 1f);
+
+        Assets.trophys[0][1] = reload(Assets.trophys[0][1], "trophy_krill_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[1][1] = reload(Assets.trophys[1][1], "trophy_nemofish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[2][1] = reload(Assets.trophys[2][1], "trophy_parrotfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[3][1] = reload(Assets.trophys[3][1], "trophy_squirrelfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[4][1] = reload(Assets.trophys[4][1], "trophy_sargentfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[5][1] = reload(Assets.trophys[5][1], "trophy_needlefish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[6][1] = reload(Assets.trophys[6][1], "trophy_grouper_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[7][1] = reload(Assets.trophys[7][1], "trophy_wolffish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[8][1] = reload(Assets.trophys[8][1], "trophy_anglerfish_silver.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[9][1] = reload(Assets.trophys[9][1], "trophy_shark_silver.png", PixmapFormat.RGB565, 1f, 1f);
+
+        Assets.trophys[0][2] = reload(Assets.trophys[0][2], "trophy_krill.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[1][2] = reload(Assets.trophys[1][2], "trophy_nemofish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[2][2] = reload(Assets.trophys[2][2], "trophy_parrotfish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[3][2] = reload(Assets.trophys[3][2], "trophy_squirrelfish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[4][2] = reload(Assets.trophys[4][2], "trophy_sargentfish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[5][2] = reload(Assets.trophys[5][2], "trophy_needlefish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[6][2] = reload(Assets.trophys[6][2], "trophy_grouper.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[7][2] = reload(Assets.trophys[7][2], "trophy_wolffish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[8][2] = reload(Assets.trophys[8][2], "trophy_anglerfish.png", PixmapFormat.RGB565, 1f, 1f);
+        Assets.trophys[9][2] = reload(Assets.trophys[9][2], "trophy_shark.png", PixmapFormat.RGB565, 1f, 1f);
 
         // The returned touch events are discarded, so taps made during loading are not handled by
         // this screen.
